When someone submits an ID number and name, corrects them and submits again before the first answer is back, the two submissions interfere. Both share the same stored details, so the first request may go out carrying the second person's data, and the view is told about both outcomes, including one for details already replaced. Each submission should carry exactly what was entered for it. Only the latest should report success or failure to the view; an unanswered earlier one is given up silently. The view should then go on loading without being told to start again.

The presenter holds one VerifyInCardInfoBean, created in its constructor, and verifyIdCardInfo writes the new ID number and name into it on every call. The same object then goes to the repository. That is harmless as long as submissions never overlap, but nothing here prevents an overlap. Each call starts its own stream, the Disposable that subscribe returns is thrown away, and so a second call has no means of stopping the first.

Two separate faults follow. The first is about data. The rxSchedulerHelper step probably moves the request to a background thread, so the bean may well be read after verifyIdCardInfo has returned. If a second call overwrites it before then, the first request sends the second set of details. The second fault is about reporting. Both streams call onLoadSuccess and onIdCardVerifySuccess on the same view, and neither says which submission it belongs to.

Take a call with "110" and "Ann", followed by one with "220" and "Bob" while the first is unanswered. Under the present lines a single bean goes from 110/Ann to 220/Bob, so the first request may carry 220/Bob. The view gets onStartLoad twice. If both succeed, it also gets onLoadSuccess and onIdCardVerifySuccess twice, and the first pair may arrive while Bob's details are still being checked. Under the new lines there are two beans, 110/Ann stays intact in the first, and the first stream is disposed before the second starts. The view sees one onStartLoad, one onLoadSuccess and one onIdCardVerifySuccess, all ending with Bob's answer.

A fresh bean per call would cure the data fault alone, but a stale success could still reach the view. Disposing the old stream while keeping the shared bean would silence that stale success, yet a request already on its way could still read overwritten values. I therefore want both. Refusing the second submission while the first is out would be simpler, but it would discard the user's correction and verify the details they have just replaced. I could also number the submissions and ignore old answers, but that keeps useless requests running, while a Disposable already offers the way to stop them.

Loading needs some thought. Today every onStartLoad is eventually matched by its own outcome, unless the screen goes away first. If I drop a stream and still call onStartLoad for its replacement, there are two starts and one finish, which would leave a view that counts them stuck. So the step that drops the old request reports whether one was really waiting, and onStartLoad runs only when none was. The view is already loading in the other case.

Deciding what counts as waiting is the delicate part. A stream that has failed is disposed by the time its error handler runs, and one ended by ON_DESTROY is disposed as well, so checking isDisposed covers both without touching the error handling. Success is different: the stream may still be open while the consumer runs. If the view submits again from inside onIdCardVerifySuccess, the finished request would look unanswered and the new one would get no onStartLoad. I clear the field at the top of the success consumer, before the view hears anything. Should a result arrive during subscribe itself, the field is assigned afterwards, but the completed stream it holds is disposed and is not mistaken for a waiting one.

Dropping a request cannot recall what the server has already received. It only stops the answer from being delivered here. Disposal is not a new situation for the repository either, because bindUntilEvent already cuts the stream short on ON_DESTROY. All of this assumes that submissions and results share the main thread, which is probably so for a presenter driving a view, and I add no locking.

The constructor keeps its two parameters. The factory and the dependency injection component both build the presenter from a context and a repository, and they go on working as they do. The null and empty values accepted today are still accepted, and a lone submission gives the view the same calls in the same order. The comments describing a single reused bean have to change with the code.

A test should hold two controllable responses from a fake repository. It should check that the two beans are distinct and keep their own values, that completing or failing the first after the second submission yields no view calls, and that onStartLoad happens once. Two more cases matter: a submission after a failure, and one made from within onIdCardVerifySuccess, should each start loading again.

@@ -1,9 +1,11 @@
 /*
  * Submits an ID number and name for verification and tells an IdCardVerifyView how it went.
- * verifyIdCardInfo writes both values into the presenter's single bean, sets the view loading and
- * sends the bean to the repository. Any emitted code leads to onLoadSuccess and then
- * onIdCardVerifySuccess. A failure runs the SimpleErrorConsumer handling and then onLoadError. The
- * stream is bound until ON_DESTROY rather than through bindToLifecycle.
+ * verifyIdCardInfo writes both values into a bean of their own, sets the view loading and sends the
+ * bean to the repository. A submission made while an earlier one is still waiting replaces it: the
+ * earlier request is dropped, its outcome never reaches the view, and the view stays in the loading
+ * state it is already in. Any emitted code leads to onLoadSuccess and then onIdCardVerifySuccess. A
+ * failure runs the SimpleErrorConsumer handling and then onLoadError. The stream is bound until
+ * ON_DESTROY rather than through bindToLifecycle.
  */
 package com.velrinix.storeenter.verify;
 
@@ -18,6 +20,7 @@
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.IdCardVerifyContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,34 +31,41 @@
     private Context context;
     private VerifyApiClient repository;
     /**
-     * The same bean is reused for every call and overwritten with the new ID number and name each
-     * time.
+     * The request of the latest submission, or null once it has succeeded. It counts as waiting
+     * only while it is not disposed: a failure or ON_DESTROY leaves it here, already disposed.
      */
-    private VerifyInCardInfoBean verifyInCardInfo;
+    private Disposable pendingRequest;
     @Inject
     public IdCardVerifyPresenter(Context context,VerifyApiClient repository) {
         this.context = context;
         this.repository=repository;
-        verifyInCardInfo=new VerifyInCardInfoBean();
     }
 
 
     @Override
     public void verifyIdCardInfo(String idCardNo, String name) {
-        // Both setters run before loading starts, and the values are stored without any null or
-        // empty check.
+        // Each submission gets a bean of its own, since an earlier request may still be reading
+        // the one it was given. The values are stored without any null or empty check.
+        VerifyInCardInfoBean verifyInCardInfo = new VerifyInCardInfoBean();
         verifyInCardInfo.setIdCardNo(idCardNo);
         verifyInCardInfo.setName(name);
-        view.onStartLoad();
+        // A replaced submission has left the view loading, so loading starts only when none was
+        // waiting.
+        if (!dropPendingRequest()) {
+            view.onStartLoad();
+        }
         // bindUntilEvent(ON_DESTROY) ties the request to the destroy event of the bound lifecycle.
         // handleResultCode then yields an Integer, which the consumer ignores.
-        repository.verifyIdCardInfo(verifyInCardInfo)
+        pendingRequest = repository.verifyIdCardInfo(verifyInCardInfo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Cleared before the view is told, so that a submission made from its
+                        // callbacks starts loading again.
+                        pendingRequest = null;
                         view.onLoadSuccess();
                         view.onIdCardVerifySuccess();
                     }
@@ -75,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the request that is still waiting, if there is one, so that neither its result nor
+     * its failure reaches the view.
+     *
+     * @return whether a request was waiting, which means the view is still in its loading state
+     */
+    private boolean dropPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
 }
